Lock and unlock analytics are not reliable during a trip. Once a user has pressed lock or unlock, every later lock state change in that trip is counted, including ones the user never asked for. A locked report that arrives twice logs a second lock and restarts the pause time, so the next unlock reports too short a span. A change that goes against the press is counted too, as is one without a trip id, which overwrites the stored marker. Each press should be matched once, by the lock change it asked for. Repeats, mismatches and changes without a trip id should not touch the numbers.

Today the tracker decides whether to count a lock state change from one thing only: whether lastAction is something other than NONE. The press handlers set it to LOCK or UNLOCK. Only onTripStarted sets it back to NONE. So after a single press in a trip, onLockStateChange counts every change that follows, in either direction, until the next trip starts. The comment in onLockStateChange says so plainly, and the class header says the same. This is how the code is written, not an accident of one path.

This matters because counting a change is not harmless. For a locked change the tracker calls markPaused and then logLockDuration. For an unlocked change it calls markResumed and then logUnlockDuration. Each mark call writes a marker that the opposite event later reads. When a change is counted that should not be, it sends an extra analytics event. It also moves a timestamp that a later, real duration depends on.

Here is a concrete case. Trip 5 has a resume marker at 1000, the user presses lock, and locked=true arrives at 61000. logLockDuration sends 60000 and the pause marker becomes 61000, which is right. Now suppose the lock reports locked=true again at 70000. lastAction is still LOCK, so markPaused rewrites the pause marker to 70000. logLockDuration reads the resume marker, which is still 1000, and sends a second lock of 69000. The user presses unlock, and unlocked arrives at 85000. That unlock reports 15000 when the bike was in fact locked for 24000.

Direction is ignored too. After a lock press, an unlocked report is counted as an unlock. If that report is late, or the lock flips back on its own, the tracker logs an unlock the user never asked for and rewrites the resume marker. The missing trip id case is also wrong. logLockDuration and logUnlockDuration both return early when there is no trip id, so nothing is logged. But markPaused and markResumed have already run by then and stored a marker with id -1. That marker replaces the real marker of the running trip, so the next real event in that trip sends a null duration.

What I want is for a press to act as a pending request. The first lock change that answers it is counted, and then the request is used up. "Answers" means locked after a lock press and unlocked after an unlock press. I will give UserAction a small matches(boolean locked) method for this, so the pairing sits with the enum and not in an if-chain. NONE matches nothing. The enum constant names stay as they are.

Clearing lastAction once a change is handled is not enough by itself, and I weighed doing only that. It would stop most duplicates. But a press on a bike that is already locked would still restart the pause marker when the lock confirms its state. To catch that, the tracker has to know the last lock state it saw for the current trip. I add lastLockedState, a Boolean that is null while nothing is known, and lastStateTripId. A change counts as a repeat only if both are set, the trip id matches, and the state is the same.

I also considered updating the known state only when a change is actually counted. That is a trap. If the bike locks with no press pending, the tracker would still believe it is unlocked. The user's next unlock press would then look like a repeat and be dropped. So the new onLockStateChange first reads the trip id. If there is none, it logs at debug level and returns, leaving the markers and the pending press alone. Otherwise it works out whether the change is a repeat and then records the state. It does this for every change with a trip id, whether or not a press is pending. Only after that does it check lastAction.

The order of the remaining checks matters. If nothing is pending, the method returns, as before. If the change goes against the press, it returns and keeps the press pending, because the matching change may still come. If it matches, lastAction goes back to NONE whether or not the change is a repeat, since the press has been answered either way. A repeat then returns without writing a marker. A real change writes the marker and logs the duration exactly as today, with the same method calls in the same order.

With these rules the example plays out differently. The first locked=true at 61000 still logs 60000, sets the pause marker to 61000, and clears the press. The second locked=true at 70000 finds no pending press. It only confirms the known state, so no event is sent and no marker moves. The unlock press and the unlocked report at 85000 then log 85000 − 61000 = 24000. In a second example, a lock press followed by a stray unlocked report: today that logs an unlock. Now it is ignored, the press stays LOCK, and the locked report that follows is counted.

onTripStarted already sets lastAction to NONE and seeds the resume marker. It now also sets lastLockedState to null and lastStateTripId to the new trip id, so the first change of a new trip is never taken for a repeat. I do not assume the trip starts unlocked. The seeded resume marker suggests that it does, but treating the state as unknown is safer. The constructor sets both new fields to null explicitly, as it already does for lastAction. resetTimestamps and clearTimestamps only clear storage and stay as they are. UndockBikePresenter calls resetTimestamps right after onTripStarted, which would wipe out a known state if resetTimestamps also cleared it.

Callers keep the same signatures. TripPresenter still calls onLockPressed, onUnlockPressed and onLockStateChange(bikeLocked, tripDetails), and UndockBikePresenter still calls onTripStarted and resetTimestamps. The difference they will notice is in analytics only. There are fewer lock and unlock events, and the durations are no longer cut short by duplicates. The stored marker formats are unchanged: markPaused and markResumed still build their objects the same way, and the -1 fallback in them stays. It is simply never reached from onLockStateChange any more.

Several comments become false and need rewriting. The class header no longer describes lastAction as lasting until the next trip start, and it now names the ignored cases. The doc on lastAction describes a pending press that is cleared once it is matched. The comment inside onLockStateChange that warns about counting every later change goes. I keep its note that each duration reads the opposite marker. The remark in logLockDuration about a missing trip id is still true of that method, so it stays.

A test should pin down the following. A duplicate locked report logs one lock and leaves the pause marker at its first time. A mismatched report logs nothing and does not use up the press. A change with a null trip id stores no marker and keeps the press pending. A lock that happens with no press pending still updates the known state, so a later unlock press is counted. A new trip always counts its first matching change. Finally, the 1000 / 61000 / 70000 / 85000 sequence should send exactly 60000 and then 24000.

@@ -1,10 +1,12 @@
 /*
- * Measures how long a trip stays locked or unlocked and reports each span to analytics. When the
- * lock state changes after a lock or unlock press, it stores a marker for the new state and then
- * logs the time since the opposite marker: a lock measures from the last resume, an unlock from
- * the last pause. Markers carry the trip id and count only for the same trip; otherwise the
- * duration is sent as null. lastAction is set by the press handlers and goes back to NONE only
- * when a trip starts.
+ * Measures how long a trip stays locked or unlocked and reports each span to analytics. A lock or
+ * unlock press leaves a pending action; the first lock state change that matches it (locked after
+ * a lock press, unlocked after an unlock press) stores a marker for the new state, logs the time
+ * since the opposite marker and clears the pending action. A lock measures from the last resume,
+ * an unlock from the last pause. Markers carry the trip id and count only for the same trip;
+ * otherwise the duration is sent as null. Changes that repeat the last known state of the same
+ * trip, that arrive without a trip id, or that go the other way than the pending press are not
+ * counted, so they neither log twice nor move a marker.
  */
 package dk.privifen.mobile.trip;
 
@@ -24,9 +26,15 @@
     private final TripTimestampStore storage;
     private final LocationProvider location;
     /**
-     * Last button pressed; NONE until a lock or unlock press, and again after each trip start.
+     * Pending button press; NONE until a lock or unlock press, again once a matching lock state
+     * change has answered it, and after each trip start.
      */
     private TripStateTracker.UserAction lastAction;
+    /**
+     * Last lock state seen for lastStateTripId; null while nothing is known for the current trip.
+     */
+    private Boolean lastLockedState;
+    private Long lastStateTripId;
     private final Logger log;
 
     private final void logLockDuration(TripDetails trip) {
@@ -74,6 +82,14 @@
         this.analytics.logTripUnlocked(duration);
     }
 
+    private final boolean isRepeatedState(boolean locked, long tripId) {
+        Long stateTripId = this.lastStateTripId;
+        Boolean state = this.lastLockedState;
+        // E.g. trip 5 known as locked and locked again reported for trip 5 is a repeat; any report
+        // for trip 6, or while the state is unknown, is not.
+        return state != null && stateTripId != null && stateTripId == tripId && state == locked;
+    }
+
     private final void markPaused(TripDetails trip) {
         TripTimestampStore store = this.storage;
         Long tripId = trip != null ? trip.getTripId() : null;
@@ -103,6 +119,11 @@
         store.saveResumeTimestamp(new TripTimeSpan(id, now));
     }
 
+    private final void rememberState(boolean locked, long tripId) {
+        this.lastStateTripId = tripId;
+        this.lastLockedState = locked;
+    }
+
     public final void clearTimestamps() {
         // With both markers removed, the next lock or unlock sends a null duration.
         this.storage.clearResumeTimestamp();
@@ -115,22 +136,49 @@
         long now = System.currentTimeMillis();
         // Seeds the resume marker so the first lock measures from the trip start.
         this.storage.saveResumeTimestamp(new TripTimeSpan(tripId, now));
+        // A new trip starts with no known lock state, so its first change is never a repeat.
+        this.lastLockedState = null;
+        this.lastStateTripId = tripId;
     }
 
     public final void onLockStateChange(boolean locked, TripDetails trip) {
         this.log.debug("onLockStateChange() locked: " + locked + ", last user action: " + this.lastAction, new Object[0]);
+        Long tripId = trip != null ? trip.getTripId() : null;
+        if (tripId == null) {
+            // Nothing could be logged for this change, so it must not move a marker or use up a
+            // pending press.
+            this.log.debug("onLockStateChange() ignored: no trip id", new Object[0]);
+            return;
+        }
+        // The state is recorded for every change, pressed or not, so a lock that happens on its
+        // own does not make the next unlock look like a repeat.
+        boolean repeated = this.isRepeatedState(locked, tripId);
+        this.rememberState(locked, tripId);
         // Only lock changes that follow a user action are tracked
-        if (this.lastAction != TripStateTracker.UserAction.NONE) {
-            // lastAction is not cleared here, so after one press every later change is tracked
-            // until the next trip starts. The new marker is saved before the duration is read, but
-            // each duration reads the opposite marker, so the new one does not affect it.
-            if (locked) {
-                this.markPaused(trip);
-                this.logLockDuration(trip);
-            } else {
-                this.markResumed(trip);
-                this.logUnlockDuration(trip);
-            }
+        if (this.lastAction == TripStateTracker.UserAction.NONE) {
+            return;
+        }
+        if (!this.lastAction.matches(locked)) {
+            // E.g. a late unlocked report after a lock press; the press stays pending for the
+            // locked report that should follow.
+            this.log.debug("onLockStateChange() ignored: locked " + locked + " does not match " + this.lastAction, new Object[0]);
+            return;
+        }
+        // The press is answered by this change, whether or not the state really changed.
+        this.lastAction = TripStateTracker.UserAction.NONE;
+        if (repeated) {
+            // Pressing lock on a locked trip must not restart the pause marker or log a second lock.
+            this.log.debug("onLockStateChange() ignored: trip " + tripId + " already locked: " + locked, new Object[0]);
+            return;
+        }
+        // The new marker is saved before the duration is read, but each duration reads the
+        // opposite marker, so the new one does not affect it.
+        if (locked) {
+            this.markPaused(trip);
+            this.logLockDuration(trip);
+        } else {
+            this.markResumed(trip);
+            this.logUnlockDuration(trip);
         }
     }
 
@@ -152,6 +200,8 @@
         this.storage = storage;
         this.location = locationManager;
         this.log = LoggerFactory.Companion.getLogger(TripStateTracker.class);
+        this.lastLockedState = null;
+        this.lastStateTripId = null;
         this.lastAction = TripStateTracker.UserAction.NONE;
     }
 
@@ -159,5 +209,18 @@
         NONE,
         LOCK,
         UNLOCK;
+
+        /**
+         * Whether a change to the given lock state answers this press; NONE answers nothing.
+         */
+        public final boolean matches(boolean locked) {
+            if (this == LOCK) {
+                return locked;
+            }
+            if (this == UNLOCK) {
+                return !locked;
+            }
+            return false;
+        }
     }
 }
